The signed-in user's rows can only be fetched by the internal id, yet the app knows users by uid. Since uid isn't unique, finding the rows for a uid, or just the newest one, means loading every row and filtering by hand. Make both lookups available directly.

Today the DAO only offers greenDAO's key-based access through id, which lives in the `_id` column. `uid` is an ordinary `INTEGER NOT NULL` column that is neither unique nor used for key lookups. `LocalUserDataSource` holds a `UserBeanDao`, and it thinks in terms of the account uid, so a lookup by uid probably has to load everything and filter in Java. Because `uid` can repeat, the caller also has to decide which of several matching rows is the current one. That choice belongs next to the table definition rather than in every caller.

I will add two methods. The first returns all rows for a uid, ordered by id ascending. The second returns only the newest row, meaning the one with the highest id. Since `_id` is `INTEGER PRIMARY KEY` and a null id on insert receives a fresh rowid, a higher id means a later insert, which makes id order a meaningful tie-breaker.

I build both methods on `queryBuilder()` with `Properties.uid.eq` and `orderAsc`/`orderDesc` on `Properties.id`, not on `queryRaw` with a hand-written WHERE string. The builder takes the column names from the same `Properties` the file already tells maintainers to keep in step. A raw string would depend on the table alias and on the spacing of the generated SELECT prefix. The newest-row method uses `limit(1).unique()`, which gives null when nothing matches. The list method gives an empty list in that case. The return type needs a `java.util.List` import. Nothing about the schema, the bindings or the reads changes, so existing data and callers are unaffected.

For example, take the rows (_id 1, uid 42), (_id 2, uid 7) and (_id 3, uid 42). Today a caller gets all three rows from a full load and must filter and compare ids itself. With the new methods, the uid lookup for 42 returns the rows with ids 1 then 3, and the newest lookup for 42 returns the row with id 3. For uid 99, the first gives an empty list and the second gives null. A test should pin down these four outcomes, including that ordering follows id and not insertion order within the cursor.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -87,6 +89,22 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns every row holding the given uid, oldest id first. uid is not unique, so the list
+     * may hold several entities, and it is empty when none match.
+     */
+    public List<UserBean> loadAllByUid(long uid) {
+        return queryBuilder().where(Properties.uid.eq(uid)).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns the most recently inserted row holding the given uid, that is the one with the
+     * highest id, or null when none match.
+     */
+    public UserBean loadLatestByUid(long uid) {
+        return queryBuilder().where(Properties.uid.eq(uid)).orderDesc(Properties.id).limit(1).unique();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserBean entity) {
         // Clearing first leaves each skipped text column NULL rather than holding a value bound
